If an image URL answers with a page that is not an image, or with an empty body, the disk cache keeps that file and reports the download as successful. The cover then never appears and is never fetched again. Only real images should be cached.

Today downloadBitmap checks only that the response code is HTTP_OK. It then streams the body into a ".tmp" file and returns the result of renaming that file onto the cache file. Nothing checks that the bytes are an image. Suppose a server or portal answers a cover link with a 200 and a 512-byte HTML page. The call returns true and leaves a 512-byte cache file. From then on isImageCacheValid sees a non-zero length and says the cache is good. loadBitmapFromUrl skips the download, decodeFile returns null, and every later call returns null without ever retrying. An empty 200 body is also reported as true, even though nothing usable was stored.

I want two guards. Before the rename, downloadBitmap decodes only the bounds of the temporary file, using BitmapFactory.Options with inJustDecodeBounds. If outWidth is not positive, or the rename fails, it deletes the temporary file and returns false. Decoding only the bounds avoids allocating the whole bitmap just to check it. The second guard is for files already on disk, for example from before this check or truncated later. When loadBitmapFromUrl finds a cache file that does not decode, it deletes that file. The call still returns null, but the next request downloads again instead of staying stuck. I don't retry inside the same call, because that could loop against a server that keeps sending junk.

Callers will notice one change. downloadBitmap now returns false for a 200 response whose body is not an image. The cover and song managers read that result, and they will probably just treat it as a failed download, which is accurate. A deleted temp file on a failed rename also stops stray ".tmp" files from piling up. The memory cache is unaffected, because loadBitmap never stores a null.

Take the HTML example again. Today the result is true and the cache is poisoned for good. With the guards the result is false, no cache file is written, and the next call tries again. A zero-byte body goes from true to false. A test should check that a non-image body makes downloadBitmap return false and that getImageCacheFile does not exist afterwards. It should also check that a garbage cache file is removed after one call to loadBitmapFromUrl.

@@ -68,7 +68,13 @@
 		if (!isImageCacheValid(url) && !downloadBitmap(url)) {
 			return null;
 		}
-		return loadBitmap(getImageCacheFile(url).getAbsolutePath());
+		File file = getImageCacheFile(url);
+		Bitmap bitmap = loadBitmap(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A cached file that does not decode would otherwise block every later download.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/** Downloads the image of a URL into the disk cache; false on an empty URL or a failure. */
@@ -99,7 +105,14 @@
 			} finally {
 				connection.disconnect();
 			}
-			return temp.renameTo(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temp.getPath(), options);
+			if (options.outWidth <= 0 || !temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			temp.delete();
 			return false;
